Pressing the recipe key gives a server player no feedback at all. The recipes are unlocked silently, so the player cannot tell whether the key press worked or how many recipes it covered. Only the fallback branch, for players where recipes cannot be granted, says anything. After a successful grant, the player should see a short, unobtrusive confirmation that states how many portdiscs recipes the key covers. The count should follow the recipe list automatically, so that adding a recipe later cannot leave the message stale.

Today `execute` reads the entity from the dependency map and casts it to `class_1297`. If it is a `class_3222`, the method then makes thirteen separate `method_7335` calls, each with a one-element `class_2960` array built from a hard-coded `portdiscs:` id. Nothing follows those calls, so a successful grant ends with no message. The only text the procedure ever sends is in the `class_1657` branch, and it tells a player the recipes could not be granted. The failure path talks to the player and the success path does not, which makes a key press look as if it did nothing.

The wanted message has to say how many recipes the key covers. With the ids spread across thirteen inline calls, the only way to get that number is to type 13 into the message text. That number would then need updating by hand every time an id is added or removed. It would go wrong the first time someone appends a recipe and forgets the message. So before adding the message I move the ids into one place: a private static final `String[]` called `RECIPE_IDS`, listed in the same order the calls use now. The grant then becomes a loop over that array, and the message reads `RECIPE_IDS.length`.

I considered passing the whole array to a single `method_7335` call, since it already takes a `class_2960[]`. The comment in the current code, though, makes a point of each id being granted in its own call and in a fixed order. I keep that behaviour and build a one-element array per id inside the loop. The calls reaching the player are the same calls in the same order as now, with only the source of the strings changed. The array is private, so nothing outside the class comes to depend on it, and the `execute` signature that the network message handler calls with its `ImmutableMap` is unchanged.

For the confirmation I use `method_7353`, which the file already calls on a `class_1657` to send the failure text. Because `class_3222` is also a `class_1657`, the same method is available on `_player` in the first branch. The existing call passes `false`, which puts the message in chat. For the success message I pass `true`, so it appears in the action bar. A key that can be pressed repeatedly should not fill the chat log, and a transient overlay suits a confirmation that carries little information. The failure message keeps `false` and its exact text, because it asks the player to do something and should stay readable.

The failure branch needs a `method_8608` check because a plain `class_1657` may exist on either side, and that check stops the text from being sent twice. The success branch does not need one. A `class_3222` only exists on the logical server, so the message is sent exactly once per key press without further checks.

Now some concrete cases. Say the map holds `"entity"` mapped to a `class_3222`. Today the player unlocks the thirteen recipes and sees nothing. With the new code the player unlocks the same thirteen recipes in the same order, starting with `portdiscs:citrine_block_recipe` and ending with `portdiscs:mashup_recipe`, and then sees "Granted 13 portdiscs recipes." in the action bar. Now say the entity is a `class_1657` that is not a `class_3222`. On the non-client side that player still gets "Not able to grant recipes! Visit the mod-site to download the required datapack." in chat, as before. An entity of neither type still falls through both branches silently. A missing or null `"entity"` key still returns early, with the warning logged only when the key is absent.

The count in the message is the length of the list, not the number of recipes the player did not already know. Pressing the key a second time shows the same "Granted 13" text even though nothing new is unlocked. I accept that. Telling the two apart would mean asking the recipe book about each id before granting, which adds more than a confirmation needs, and the message still correctly states what the key covers. If a recipe id has no matching recipe, because the datapack the failure message refers to is not loaded, the unlock call probably ignores it quietly, as it does now. The message would then overstate what was actually unlocked. Whether that can happen for a `class_3222` still has to be checked against how the datapack is set up.

Several comments have to change with this. The file header should say that a successful grant is confirmed in the action bar. The method's Javadoc should describe both outcomes for player entities. The comment inside the grant branch that describes per-id calls should now describe the loop over the list. The branch comment should no longer suggest that only the fallback player hears anything. The new array gets a comment saying that it is the grant order and that every id uses the portdiscs namespace, since that remark moves from the call site to the list.

A test should build a server player and call `execute` with a map holding only `"entity"`. It should check that all thirteen ids are unlocked in list order and that exactly one overlay message with the text "Granted 13 portdiscs recipes." is sent. A second case with a non-server `class_1657` should confirm that the chat text and the `false` overlay flag are exactly as before. A third should confirm that a map whose `"entity"` key is present but null still returns without any message or warning.

@@ -1,7 +1,8 @@
 /*
  * Grants a fixed set of portdiscs recipe ids to the entity passed under the "entity" key of the
  * dependency map, as a response to a key press. A null or missing entity ends the call early. A
- * class_1657 that is not a class_3222 gets a chat message instead of the recipes.
+ * class_3222 is told in the action bar how many recipes the key grants. A class_1657 that is not a
+ * class_3222 gets a chat message instead of the recipes.
  */
 package net.torlara.portdiscs.procedures;
 
@@ -16,8 +17,29 @@
 
 public class XkeypressedOnKeyPressedProcedure {
 	/**
+	 * Recipe ids granted by execute, in the order they are granted. Every id uses the portdiscs
+	 * namespace.
+	 */
+	private static final String[] RECIPE_IDS = new String[] {
+			"portdiscs:citrine_block_recipe",
+			"portdiscs:compressed_citrine_recipe",
+			"portdiscs:uncraft_citrine_block",
+			"portdiscs:uncraft_compress_citrine_block",
+			"portdiscs:ender_dragon_disc_recipe",
+			"portdiscs:ochre_recipe",
+			"portdiscs:shrieker_x_brute",
+			"portdiscs:staff_of_trapped_souls_recipe",
+			"portdiscs:strom_recipe",
+			"portdiscs:warden_run_recipe",
+			"portdiscs:the_wither_recipe",
+			"portdiscs:staff_of_dark_woods_recipe",
+			"portdiscs:mashup_recipe"
+	};
+
+	/**
 	 * The map itself must not be null, since get is called on it straight away. An entity that is
-	 * neither player type falls through both branches and nothing happens.
+	 * neither player type falls through both branches and nothing happens. A class_3222 gets every
+	 * recipe in RECIPE_IDS followed by an action bar confirmation naming how many there are.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -29,50 +51,20 @@
 		}
 		// This cast throws ClassCastException if the value is not a class_1297.
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// Recipes are granted only to a class_3222. A class_1657 that is not one is told on the
-		// server that they could not be granted.
+		// Recipes are granted only to a class_3222, which is then told how many the key grants.
+		// A class_1657 that is not one is told on the server that they could not be granted.
 		if (entity instanceof class_3222 _player) {
-			// Each recipe id is granted in its own call, in this order. Every id uses the
-			// portdiscs namespace.
-			_player.method_7335(new class_2960[] {
-					new class_2960("portdiscs:citrine_block_recipe")
-			});
-			_player.method_7335(new class_2960[] {
-					new class_2960("portdiscs:compressed_citrine_recipe")
-			});
-			_player.method_7335(new class_2960[] {
-					new class_2960("portdiscs:uncraft_citrine_block")
-			});
-			_player.method_7335(new class_2960[] {
-					new class_2960("portdiscs:uncraft_compress_citrine_block")
-			});
-			_player.method_7335(new class_2960[] {
-					new class_2960("portdiscs:ender_dragon_disc_recipe")
-			});
-			_player.method_7335(new class_2960[] {
-					new class_2960("portdiscs:ochre_recipe")
-			});
-			_player.method_7335(new class_2960[] {
-					new class_2960("portdiscs:shrieker_x_brute")
-			});
-			_player.method_7335(new class_2960[] {
-					new class_2960("portdiscs:staff_of_trapped_souls_recipe")
-			});
-			_player.method_7335(new class_2960[] {
-					new class_2960("portdiscs:strom_recipe")
-			});
-			_player.method_7335(new class_2960[] {
-					new class_2960("portdiscs:warden_run_recipe")
-			});
-			_player.method_7335(new class_2960[] {
-					new class_2960("portdiscs:the_wither_recipe")
-			});
-			_player.method_7335(new class_2960[] {
-					new class_2960("portdiscs:staff_of_dark_woods_recipe")
-			});
-			_player.method_7335(new class_2960[] {
-					new class_2960("portdiscs:mashup_recipe")
-			});
+			// Each recipe id is granted in its own call, in the order of RECIPE_IDS.
+			for (String recipeId : RECIPE_IDS) {
+				_player.method_7335(new class_2960[] {
+						new class_2960(recipeId)
+				});
+			}
+			// The confirmation goes to the action bar so repeated key presses do not fill the
+			// chat.
+			_player.method_7353(
+					class_2561.method_43470("Granted " + RECIPE_IDS.length + " portdiscs recipes."),
+					true);
 		} else if (entity instanceof class_1657 _player) {
 			// The message is sent only when method_8608 returns false, so the player is not told
 			// on both sides.
